StudentDataReq keeps sex, political status, enrolment state, guardian relation, fill-in state and review state as bare codes whose meaning stands only in comments. Any screen that shows or sets them has to repeat the numbers and the Chinese wording itself, and the stored sex number cannot be read back at all. Callers should be able to use the documented codes by name, get the wording of each code, and read the raw sex number. A code outside the lists must stay recognisable by its number, and an absent relation should read as empty. The dropout wording 缀学 is miswritten and should be right. Existing accessors and the request body stay as they are.

This class is a carrier: a caller fills it through setters, and the program sends it as the body of putStudentData. Most of what it carries is free text, but six fields are codes. The list that says what each number means is written in a comment, so the compiler knows nothing of it and neither does a caller who only has the object in hand.

The effect is plain in getPolity. It returns the stored int and nothing more. After setPolity(2) a caller reads 2, and to show 团员 on a form it needs its own table from numbers to words. The same goes for rrType and the two states. Every screen that shows a record probably ends up with such a table, and nothing keeps those tables in step with the comment here.

Sex has the opposite gap. getSex turns the number into text, 女 for 0 and 男 for anything else, and setSex takes an int. So a caller who wants to copy the value into another record, or preselect an option in a form, has to turn the text back into a number. For a stray value that even loses information: setSex(2) reads as 男, exactly as setSex(1) does.

I want the meanings to live next to the fields. That gives three things: named constants for the documented codes, one method per code that returns its wording, and one method that returns the raw sex number. With these, setPolity(POLITY_LEAGUE_MEMBER) followed by polityText() gives 团员, while getPolity() still gives 2.

An enum per code is the obvious alternative, and it would be tidier in a new class. Here the setters take int, and String in the case of the relation, and their signatures have to stay. Enums would then need conversions in both directions and a decision about numbers that have no member. Constants of the same types as the setters fit straight in and leave every present call compiling.

The method names matter more than usual. The object is a request body, and I have not confirmed which converter turns it into JSON. One that works from fields ignores methods and probably skips static constants too. One that works from getters would treat a getPolityText as a new property and send it to the server. So I call them polityText, rrTypeText, relationText, reportStatuText, reviewStatuText and sexCode, without a get prefix, and I say why in the header comment. For the same reason I leave getSex alone, although its return type is the awkward part: changing it would break callers and could change what is sent.

Unknown numbers need a decision, since the setters store whatever they are given. Throwing from a display method would take down a screen over a single odd record, and returning an empty string would hide the problem. I return the number inside the wording: setPolity(9) leaves getPolity() at 9 and makes polityText() return 未知（9）. A small private helper builds that text so the five methods cannot drift apart.

Unset values are harder. The int codes default to 0, and 0 is a documented value, so a fresh object reads 群众 and 有学籍. The class cannot tell unset from chosen, and making the fields nullable would change what is sent. I accept this and state it in the field comment, so nobody takes the wording as proof that someone picked it.

The relation is different because it is a String. There null really does mean unset, and a switch on a null String throws NullPointerException, so relationText has to test for it first. Null and the empty string both give an empty text. Otherwise the match is exact: "11" gives 父女, "5" gives 未知（5）, and "01" is unknown as well. I do not trim or parse, because the wording should describe the value that is actually stored.

The review state carries one trap that wording makes more visible. Its 0 reads 未通过, and a record nobody has reviewed also holds 0. I considered returning an empty text until the fill-in state is 3, but that would tie two fields together on a rule the server may not share. The method therefore words its own code only, and its comment tells the caller to look at reportStatu first.

The comment for rrType writes code 5 as 缀学, while the word for leaving school early is 辍学. As long as it sat in a comment it did little harm. Now that the wording can reach a screen, I use the right character in rrTypeText and mend the comment too, so that the two agree.

Several comments have to follow. The header says the sex value read back is not the value to pass in, which stops being the whole story once sexCode exists. The note on the sex field should name sexCode, and the note on relationCode should point to constants that are already strings, so that nobody passes a number there.

One side effect deserves a check. The class is Serializable, and a default version id is computed partly from the non-private members, so new public methods and constants change it. Objects written with Java serialization by an earlier build would probably no longer read back. A request body is an unlikely thing to keep that way, but it still has to be checked whether anything stores one or passes it between builds.

Tests should go through every documented code and pin its wording, including the jump from 4 to 10 in the relation list. They should also pin an unknown number for an int code, an unknown relation string, null and empty relations, and the texts of a fresh object. For sex, setSex(2) must give 2 from sexCode() while getSex() still gives 男. Last, serializing a filled object with the project's converter should give the same JSON as before, because that is the promise the naming rests on.

@@ -1,9 +1,11 @@
 /*
  * Carries a student's enrolment record to the server: personal details, major, class, guardian
  * data, and the fill-in and review states. Every field has a plain getter and setter except sex.
- * Its getter returns text while setSex takes the number, so the value read back is not the value
- * to pass in. Codes such as polity, rrType, reportStatu and reviewStatu are stored as ints without
- * checks, so an out-of-range number is kept as given.
+ * Its getter returns text while setSex takes the number; sexCode gives back the value to pass in.
+ * Codes such as polity, rrType, reportStatu and reviewStatu are stored as ints without checks, so
+ * an out-of-range number is kept as given. The constants name the documented codes and the Text
+ * methods word them. Those methods and sexCode have no get prefix, so that a converter which reads
+ * getters does not take them for further fields of the request.
  */
 package com.zenvotra.common.http.model;
 
@@ -15,6 +17,56 @@
  */
 
 public class StudentDataReq implements Serializable {
+
+    /**
+     * Values for setSex.
+     */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Values for setPolity.
+     */
+    public static final int POLITY_MASSES = 0;
+    public static final int POLITY_OTHER = 1;
+    public static final int POLITY_LEAGUE_MEMBER = 2;
+    public static final int POLITY_PARTY_MEMBER = 3;
+
+    /**
+     * Values for setRrType.
+     */
+    public static final int RR_TYPE_ENROLLED = 0;
+    public static final int RR_TYPE_NOT_ENROLLED = 1;
+    public static final int RR_TYPE_GRADUATED = 2;
+    public static final int RR_TYPE_COMPLETED = 3;
+    public static final int RR_TYPE_WITHDRAWN = 4;
+    public static final int RR_TYPE_DROPPED_OUT = 5;
+
+    /**
+     * Values for setRelationCode; strings, as that setter expects, with a gap between 4 and 10.
+     */
+    public static final String RELATION_FATHER_SON = "0";
+    public static final String RELATION_GRANDPARENT = "1";
+    public static final String RELATION_MOTHER_SON = "2";
+    public static final String RELATION_GRANDMOTHER = "3";
+    public static final String RELATION_SPOUSE = "4";
+    public static final String RELATION_OTHER = "10";
+    public static final String RELATION_FATHER_DAUGHTER = "11";
+    public static final String RELATION_MOTHER_DAUGHTER = "12";
+
+    /**
+     * Values for setReportStatu.
+     */
+    public static final int REPORT_STATU_EMPTY = 0;
+    public static final int REPORT_STATU_FILLED = 1;
+    public static final int REPORT_STATU_SUBMITTED = 2;
+    public static final int REPORT_STATU_REVIEWED = 3;
+
+    /**
+     * Values for setReviewStatu.
+     */
+    public static final int REVIEW_STATU_REJECTED = 0;
+    public static final int REVIEW_STATU_PASSED = 1;
 
     /**
      * @param accountId       accountId: 账号Id
@@ -31,7 +83,7 @@
      * @param time            time: 报到时间戳(毫秒)
      * @param polity          polity: 政治面貌：0：群众，1：其他，2：团员，3：党员
      * @param classNum        classNum: 班级号
-     * @param rrType          rrType: 学籍状态：0：有学籍，1：无学籍，2：毕业，3：结业，4：退学，5：缀学
+     * @param rrType          rrType: 学籍状态：0：有学籍，1：无学籍，2：毕业，3：结业，4：退学，5：辍学
      * @param lastSchool      lastSchool: 上一级学校
      * @param guardianName    guardianName: 监护人姓名
      * @param relationCode    relationCode: 关系类型：0：父子，1：祖孙，2：母子，3：奶奶/外婆，4：配偶，10：其他，11：父女，12：母女
@@ -45,7 +97,8 @@
     private String name;
     private String rxnd;
     /**
-     * The raw code; getSex converts it to text, and toString prints the number.
+     * The raw code; getSex converts it to text, while sexCode returns and toString prints the
+     * number.
      */
     private int sex;
     /**
@@ -69,7 +122,8 @@
     private long time;
     /**
      * Primitive int codes default to 0 when unset, and 0 is also a valid code in each documented
-     * list, so an unset value cannot be told from a real 0.
+     * list, so an unset value cannot be told from a real 0. The Text methods therefore give an
+     * unset code the wording of 0.
      */
     private int polity;
     private String classNum;
@@ -78,7 +132,7 @@
     private String guardianName;
     /**
      * Held as a String even though its documented values are numbers, so callers pass "11" rather
-     * than 11.
+     * than 11, or one of the RELATION constants.
      */
     private String relationCode;
     private String guardianCardNo;
@@ -118,6 +172,13 @@
         return sex == 0 ? "女" : "男";
     }
 
+    /**
+     * The number given to setSex, unchanged even when it is neither 0 nor 1.
+     */
+    public int sexCode() {
+        return sex;
+    }
+
     public Long getMajor() {
         return major;
     }
@@ -150,6 +211,24 @@
         return polity;
     }
 
+    /**
+     * The wording of polity; a code outside the documented list is shown as its number.
+     */
+    public String polityText() {
+        switch (polity) {
+            case POLITY_MASSES:
+                return "群众";
+            case POLITY_OTHER:
+                return "其他";
+            case POLITY_LEAGUE_MEMBER:
+                return "团员";
+            case POLITY_PARTY_MEMBER:
+                return "党员";
+            default:
+                return unknownText(polity);
+        }
+    }
+
     public String getClassNum() {
         return classNum;
     }
@@ -158,6 +237,28 @@
         return rrType;
     }
 
+    /**
+     * The wording of rrType; a code outside the documented list is shown as its number.
+     */
+    public String rrTypeText() {
+        switch (rrType) {
+            case RR_TYPE_ENROLLED:
+                return "有学籍";
+            case RR_TYPE_NOT_ENROLLED:
+                return "无学籍";
+            case RR_TYPE_GRADUATED:
+                return "毕业";
+            case RR_TYPE_COMPLETED:
+                return "结业";
+            case RR_TYPE_WITHDRAWN:
+                return "退学";
+            case RR_TYPE_DROPPED_OUT:
+                return "辍学";
+            default:
+                return unknownText(rrType);
+        }
+    }
+
     public String getLastSchool() {
         return lastSchool;
     }
@@ -170,6 +271,36 @@
         return relationCode;
     }
 
+    /**
+     * The wording of relationCode, matched exactly; empty when no relation is set.
+     */
+    public String relationText() {
+        // A switch on a null String would throw.
+        if (relationCode == null || relationCode.isEmpty()) {
+            return "";
+        }
+        switch (relationCode) {
+            case RELATION_FATHER_SON:
+                return "父子";
+            case RELATION_GRANDPARENT:
+                return "祖孙";
+            case RELATION_MOTHER_SON:
+                return "母子";
+            case RELATION_GRANDMOTHER:
+                return "奶奶/外婆";
+            case RELATION_SPOUSE:
+                return "配偶";
+            case RELATION_OTHER:
+                return "其他";
+            case RELATION_FATHER_DAUGHTER:
+                return "父女";
+            case RELATION_MOTHER_DAUGHTER:
+                return "母女";
+            default:
+                return unknownText(relationCode);
+        }
+    }
+
     public String getGuardianCardNo() {
         return guardianCardNo;
     }
@@ -186,8 +317,45 @@
         return reportStatu;
     }
 
+    /**
+     * The wording of reportStatu; a code outside the documented list is shown as its number.
+     */
+    public String reportStatuText() {
+        switch (reportStatu) {
+            case REPORT_STATU_EMPTY:
+                return "未填写";
+            case REPORT_STATU_FILLED:
+                return "已填写未提交";
+            case REPORT_STATU_SUBMITTED:
+                return "已提交待审核";
+            case REPORT_STATU_REVIEWED:
+                return "审核完成";
+            default:
+                return unknownText(reportStatu);
+        }
+    }
+
     public int getReviewStatu() {
         return reviewStatu;
+    }
+
+    /**
+     * The wording of reviewStatu alone. A record not yet reviewed also holds 0 and reads as not
+     * passed, so check reportStatu before showing this.
+     */
+    public String reviewStatuText() {
+        switch (reviewStatu) {
+            case REVIEW_STATU_REJECTED:
+                return "未通过";
+            case REVIEW_STATU_PASSED:
+                return "已通过";
+            default:
+                return unknownText(reviewStatu);
+        }
+    }
+
+    private static String unknownText(Object code) {
+        return "未知（" + code + "）";
     }
 
 
